Several helpers here spell out simple intent in a roundabout way. The mode check uses nested negated conditions and returns separate literals when it only needs to pass 1 or 2 through. The builder helpers repeat the builder name on statement after statement for what is one chain of appends. Make these helpers read as directly as they behave, and keep every result and exception unchanged for existing callers.

Today `b` tests `mode != 1`, then inside that branch tests `mode != 2`. It reaches `throw null` only when both hold, and otherwise returns the literal 2 or the literal 1. The outcome is simple: 1 and 2 come back unchanged and anything else raises a NullPointerException. The doc comment already says so, but the code makes the reader trace two inverted conditions to confirm it. In `e`, three separate statements append `number`, then `text`, then call `toString()` on the same builder. In `h`, two statements append `first` and `second`, and a third copies the builder's text into `buffer`. `StringBuilder.append` returns the builder itself, so each of these is one chain written as several statements.

For `b`, I accept the two valid modes with a single positive condition, return `mode` itself, and fall through to the same `throw null`. I keep `throw null` rather than throwing a named exception. The comment and any caller that relies on the exception type expect a NullPointerException, and this change is only meant to simplify. I considered a switch with two cases, but it would be longer than the flat condition and would still need a default that throws. For `e` and `h`, I chain the appends and still finish with an explicit `toString()`. In `h`, I keep passing `builder.toString()` into `buffer.append`, so the buffer receives a plain String copy, as the comment on `h` describes. It does not receive the builder as a CharSequence.

Some values show the behaviour stays the same. `b(2)` returns 2 now and returns `mode`, which is 2, afterwards. `b(3)` throws a NullPointerException in both versions, and so does `b(0)`. For `e`, a builder holding "size=" with number 5 and text "}" ends as "size=5}" and returns that string either way. The builder is mutated in place in both versions, though `EventStoreConfig` only uses the returned string when it passes its own builder. For `h`, take a builder holding "a", first "b", second "c", an empty buffer and next "d". Both versions leave the builder as "abc", leave the buffer as "abc", and return a fresh builder holding "d".

Null inputs behave the same, because chaining does not change which `append` overload runs. A null `text`, `first` or `second` is still appended as "null", and a null `builder` or `buffer` still fails at the same first call. The comments on `b` and `h` stay accurate and need no rewording. Nothing else in the file calls these helpers, and no signatures change, so the callers that pass a builder into `e` compile and behave as before.

A focused test should pin down the following. `b(1)` and `b(2)` return their input, and `b` with 0, 3 and a negative value throws a NullPointerException. `e` both returns the joined text and leaves it in the passed builder. After `h`, the passed builder, the buffer and the returned builder hold exactly the three contents from the example.

@@ -26,13 +26,10 @@
      * raises a NullPointerException.
      */
     public static int b(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                throw null;
-            }
-            return 2;
+        if (mode == 1 || mode == 2) {
+            return mode;
         }
-        return 1;
+        throw null;
     }
 
     /**
@@ -52,9 +49,7 @@
     }
 
     public static String e(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return builder.append(number).append(text).toString();
     }
 
     public static StringBuilder f(String text) {
@@ -70,9 +65,7 @@
      * and a fresh builder seeded with next is returned.
      */
     public static StringBuilder h(StringBuilder builder, String first, String second, StringBuffer buffer, String next) {
-        builder.append(first);
-        builder.append(second);
-        buffer.append(builder.toString());
+        buffer.append(builder.append(first).append(second).toString());
         return new StringBuilder(next);
     }
 
